When saving a team with an empty name, or picking a document that cannot be uploaded because the team is not saved yet or no document type is set, the team editor does nothing and says nothing. Users cannot tell why their action had no effect. Please show a short message through the editor's existing info text in these cases. Cancelled picks and read-only users should stay silent.

Both onSave and onDocumentPicked check their preconditions and simply return when one fails. In onSave a single condition covers two quite different situations: a user without write access, and a name that is blank. In onDocumentPicked three returns sit side by side: no team id, no pending document type, and a null uri. From the user's side, all of them look like a dead button. Yet both functions already receive info, a nullable string state they can write to, so the means to explain the refusal is there and only goes unused on these paths.

Not every early return deserves a message. A null uri means the user closed the picker, and telling them so would be noise. A user without canWrite is probably not offered an active save button anyway, so I leave that return silent and split it from the name check. The blank name, the missing team id and the missing document type are things the user can act on, so those three get a text. I set it directly in the callbacks rather than passing the bad input on to uploadDocument or saveTeam, because the checks already happen here before anything is launched, and no coroutine is needed to assign a state value.

Order matters in onDocumentPicked. Today it makes no difference which check runs first, since they all end in the same silence. Once two of them speak, the uri check has to come first, or cancelling the picker on an unsaved team would produce a message. After that I check the team before the document type: if both are missing, choosing a type again would not help until the team is saved.

Take formName set to three spaces with canWrite true. At present onSave returns and info keeps whatever it held; afterwards info holds the request to enter a team name, and saveTeam is still not launched. With canWrite false and the same name, info remains untouched in both versions. For documents, a real uri with team.value null returns silently now and will ask the user to save the team first, while a null uri with that same team leaves info alone. A test should pin down these four cases, plus the missing document type with a saved team, and that a valid name still reaches saveTeam.

The texts go through t with a key and a German fallback, so they can be translated. The new keys probably need entries in the translation data; until then I expect the fallback to appear. I still have to check that t is an ordinary function, callable outside a composable, which its explicit languageCode argument suggests. I also want to check that uploadDocument and saveTeam replace or clear info, so that an old hint does not linger after a successful retry. The parameter lists stay as they are, so callers need no change.

@@ -93,11 +93,27 @@
     info: MutableState<String?>,
     uri: Uri?,
 ) {
-    // The picker returns silently when there is no team id, no pending document type, or a null
-    // uri from a cancelled pick. pendingDocType is read here but not reset.
-    val teamId = team.value?.id ?: return
-    val docType = pendingDocType.value ?: return
+    // A null uri is a cancelled pick and stays silent, so it is checked first. An unsaved team or
+    // a missing document type is reported through info. pendingDocType is read here but not reset.
     if (uri == null) return
+    val teamId = team.value?.id
+    if (teamId == null) {
+        info.value = t(
+            languageCode,
+            "mobile.teamEditorDocNeedsTeam",
+            "Bitte das Team zuerst speichern.",
+        )
+        return
+    }
+    val docType = pendingDocType.value
+    if (docType == null) {
+        info.value = t(
+            languageCode,
+            "mobile.teamEditorDocNeedsType",
+            "Bitte den Dokumenttyp erneut auswählen.",
+        )
+        return
+    }
     scope.launch {
         uploadDocument(
             saving,
@@ -184,8 +200,13 @@
     languageCode: String,
     info: MutableState<String?>,
 ) {
-    // Read-only users and blank or whitespace-only names return here without any message.
-    if (!canWrite || formName.value.isBlank()) return
+    // Read-only users return here without any message.
+    if (!canWrite) return
+    // A blank or whitespace-only name is reported, so the user knows why nothing is saved.
+    if (formName.value.isBlank()) {
+        info.value = t(languageCode, "mobile.teamEditorNameRequired", "Bitte einen Teamnamen eingeben.")
+        return
+    }
     scope.launch {
         saveTeam(
             saving,
